When a network refresh of the homepage pages runs, the repository empties its list the moment the request starts and then appends whatever comes back. If a cache or storage reload lands while the request is still in flight, or two refreshes overlap, the response is appended to pages that are already there. The duplicates are then saved to the local store and delivered. A failed request also leaves the list empty even though pages were loaded before. A successful refresh should leave exactly the fetched pages, both in memory and in the store. A failed one should leave the previous pages alone.

Today `refreshFromNetwork` calls `pages.clear()` before it calls `RegulationApi.getHomePageBeans`. The success callback later runs `pages.addAll(...)` on whatever `pages` refers to at that moment. The comment says clearing first means a response reports only the fetched pages. That holds only if nothing touches `pages` between the request and its response, and the repository is a single shared instance with nothing to stop that. Both `reloadFromCache` and `reloadFromStorage` reassign `pages` to the result of `RegulationRepository.queryActiveHomePages()`. The interactor calls all three entry points on the same repository, so these interleavings are ordinary.

Take a concrete case. `pages` holds the cached pages [a, b] and a refresh starts, so `pages` becomes []. A cache reload runs before the response, so `pages` is [a, b] again. The response then brings [a, b, c]. The callback appends it, which gives [a, b, a, b, c]. That list is passed to `RegulationRepository.saveHomePages` and then delivered with five entries. Two overlapping refreshes behave the same way: both clear, then the second response is added on top of the first.

The failure path has a second problem. If the request fails, `onResult(String)` forwards the message, but `pages` has already been cleared. Anything that later calls the public `deliverPages` gets "暂无数据." even though [a, b] were in memory a moment earlier.

The cause is that the clear and the fill are split across the time the request is in flight. I move the replacement to the point where the response arrives. `refreshFromNetwork` no longer clears anything up front. The success callback swaps the fetched pages in as a whole, so whatever `pages` held in the meantime cannot leak into the result. With that, the example above ends with exactly [a, b, c] saved and delivered, and a failed request leaves [a, b] in place.

I considered doing `pages.clear()` followed by `pages.addAll(...)` inside the callback. It would fix the duplication, but it mutates whatever list object `pages` currently is. After a reload, that object is the list `queryActiveHomePages()` returned. If the store probably hands out a shared or unmodifiable list, clearing it could corrupt the store's copy or throw. I prefer a small private helper that builds a fresh `ArrayList` from the given pages and assigns it to `pages`. The network callback and both reload methods go through it. Then the list held here is always this repository's own, and nothing it does later can reach a list owned by the store or the network layer. It also turns the two reload methods into the same one-line replacement, which matches the existing comment that they do the same thing. I update that comment to say a copy is taken.

Several things stay as they are. `deliverPages` still hands callers a copy, and it still sends "暂无数据." for an empty list. The fetched pages are still persisted through `saveHomePages(pages)` before delivery. The error message is still forwarded unchanged. `DEFAULT_PAGE_SIZE`, `getInstance` and the public method signatures are untouched, so the factory and interactor calls compile and behave as before. Callers will notice two things: a failed refresh no longer wipes the in-memory pages, and a refresh that overlaps a reload no longer delivers or stores duplicates. If `queryActiveHomePages()` ever returns null, the copy fails with a `NullPointerException`, as `deliverPages` already does today when it iterates. I leave that behaviour alone. The unchecked cast of the response to a collection of beans also stays as it is.

There is one remaining ordering case. If two refreshes overlap and the older response arrives last, its pages win. That is the same last-writer-wins outcome any single refresh already has, and it never produces a mixed list, so I leave it.

A test should fake `getHomePageBeans` so it can hold its callback. It should start a refresh, run `reloadFromCache` with the store returning [a, b], and then complete the response with [a, b, c]. Both the delivered list and the list passed to `saveHomePages` should be exactly [a, b, c]. A second case fails the request after a reload of [a, b] and checks that `deliverPages` still yields [a, b] rather than "暂无数据.". A third checks that the list returned by the store is not modified by a later refresh.

@@ -60,14 +60,24 @@
     }
 
     public void reloadFromCache(ValueCallback2 callback) {
-        // Replaces pages with the stored active pages; reloadFromStorage does the same.
-        pages = RegulationRepository.queryActiveHomePages();
+        // Replaces pages with a copy of the stored active pages; reloadFromStorage does the same.
+        replacePages(RegulationRepository.queryActiveHomePages());
         deliverPages(callback);
     }
 
+    /**
+     * Swaps in a private copy of the given pages, so the list held here is never the one the
+     * store or the network layer returned, and nothing done to pages later can reach those lists.
+     */
+    private void replacePages(Collection<? extends RegulationHomePageBean> newPages) {
+        List<RegulationHomePageBean> replacement = new ArrayList<RegulationHomePageBean>();
+        replacement.addAll(newPages);
+        pages = replacement;
+    }
+
     public void refreshFromNetwork(final ValueCallback2 callback) {
-        // Clearing first means a successful response reports only the pages just fetched.
-        pages.clear();
+        // The current pages stay in place until a response arrives, so a failed request leaves
+        // them untouched and a successful one replaces them rather than appending to them.
 
         RegulationApi.getHomePageBeans(context, new ValueCallback2() {
             @Override
@@ -77,7 +87,9 @@
 
             @Override
             public void onResult(Object o) {
-                pages.addAll((Collection<? extends RegulationHomePageBean>) o);
+                // Replace rather than append: a reload or another refresh may have filled pages
+                // since this request started, and mixing those in would duplicate entries.
+                replacePages((Collection<? extends RegulationHomePageBean>) o);
                 // The fetched pages are persisted before being delivered, so the local store holds
                 // them for later reloads.
                 RegulationRepository.saveHomePages(pages);
@@ -95,7 +107,7 @@
     }
 
     public void reloadFromStorage(ValueCallback2 callback) {
-        pages = RegulationRepository.queryActiveHomePages();
+        replacePages(RegulationRepository.queryActiveHomePages());
         deliverPages(callback);
     }
 }
